Users who type a minimum or a time with a stray space before or after it, such as " 30" or "12.5 ", get an invalid-data error even though the number itself is fine. The below-for-time settings should accept such entries and store the plain number.

Today isDataValid checks the raw field text with String.matches. For the minimum it uses "^[-+]?\\d*([.,]\\d{" + decimalPlaces + "}$)?", and for the time it uses "\\b\\d+\\b". Both must match the whole string, so any leading or trailing blank makes the entry fail. Take a time of " 30": it does not match "\\b\\d+\\b", so the timeFormatErrorMessage dialog opens and the value is rejected. Take a minimum of "12.5 " with decimalPlaces 1: the pattern fails on the trailing space, so the value is rejected. Blanks like these are easy to type or paste and cannot be seen in a right-aligned field, so the user gets an error about the number format when the number is correct.

I want to normalise the field content rather than loosen the patterns. configurationComplete does not read the text through these patterns. It calls Integer.parseInt(timeText.getText()), and for the minimum it calls getValue(minimum, minText), which is defined elsewhere and probably parses the text again. Allowing blanks only in the patterns would pass " 30" to parseInt, which would throw. If I trim the enabled text controls at the start of the validation block, the checks and the later storing both see the same clean text. The existing comment in configurationComplete already relies on isDataValid running first. A small private helper trims one enabled control, and setText is called only when the text actually changes, so modify listeners added by linkEditControl do not fire for no reason. Disabled fields stay untouched, so in a multi-edit they keep each threshold's own value.

With the change, " 30" becomes "30", passes the time check and is stored as 30, and "12.5 " becomes "12.5" and is checked against the bounds as before. A field holding only blanks becomes empty. That still fails: the time pattern needs at least one digit, the minimum fails either in parsing or in the non-empty check, and the same dialogs as today appear. Blanks inside a value, such as "1 2", are still rejected. A test should check that padded values are accepted and stored, that blank-only and inner-blank entries are still refused, and that a disabled field's text is never changed.

@@ -132,6 +132,10 @@
 		 * Check the min bounds
 		 */
 		if ((minText.getEnabled() || timeText.getEnabled()) && isDataValid) {
+			// Surrounding blanks are dropped from the enabled fields so that the checks below and
+			// configurationComplete work on the plain number.
+			trimEnabledText(minText);
+			trimEnabledText(timeText);
 			// Allows an optional sign, any digits, and optionally one separator followed by
 			// exactly decimalPlaces digits. With decimalPlaces 1, "12", "-3.5" and "3,5" match but
 			// "3.50" does not. The empty string also matches.
@@ -227,6 +231,22 @@
 	}
 
 	/**
+	 * Removes leading and trailing white space from an enabled text control, so
+	 * that an entry such as " 30 " is checked and stored as "30".
+	 * 
+	 * @param text
+	 *            the text control to normalise
+	 */
+	private void trimEnabledText(Text text) {
+		if (text.getEnabled()) {
+			String trimmed = text.getText().trim();
+			if (!trimmed.equals(text.getText())) {
+				text.setText(trimmed);
+			}
+		}
+	}
+
+	/**
 	 * Gets the default value for the threshold type that this composite
 	 * supports.
 	 *
